A long update message, a large font size or a short landscape window can leave no room for the buttons under the message, on both the required-update screen and the update-available dialog. The required screen is blocking, so the user is then stuck. Long messages should be readable in full with the buttons always on screen, and short messages should look as they do today.

Both update surfaces put the message in a Column as a plain Text, with fillMaxWidth and 24 dp of bottom padding. A Column measures children without a weight in order, and each one gets whatever height the earlier ones left. The message comes before the buttons and nothing limits its share, so a tall enough message takes everything. The text that does not fit is clipped, and nothing can be scrolled. On the required-update screen this is worst, because the button is the only way forward.

Suppose the Column has 600 dp of inner height, the message text needs 800 dp and the button needs 56 dp. At present the Text takes all 600 dp, of which 576 dp shows text and 24 dp is padding, and the button is left with 0 dp. If the message gets a weight, the Column measures the button first. The message then receives at most 544 dp, which is a 520 dp viewport plus the 24 dp gap, and the rest of the text is reached by scrolling.

I use weight(1f, fill = false) and not a plain weight, because short messages must not change. If the text needs 100 dp, the message still occupies 124 dp with its padding, so the required screen still centres the message and button as one group, and the dialog still wraps its content. With fill left at true, the message would stretch over all the free height and push the button to the bottom edge. Making the whole Column scroll would be the other obvious route, but then the button would start below the fold under a long message, and a user might not realise that it exists.

The modifier order matters. The bottom padding goes before verticalScroll, so it lies outside the scrolling area and the 24 dp gap above the button stays in place while the text moves. With the opposite order the gap would be part of the scrolled content, and clipped text would touch the button until the user reached the end. The scroll state comes from rememberScrollState, so neither composable needs a new parameter, and callers are unaffected. Colour, alignment and typography stay as they are on both surfaces.

The weight only helps when the Column has a bounded maximum height. The dialog should get that from its window, but this still has to be checked on a small landscape screen. On a TV, a remote may not be able to scroll text that takes no focus, which also needs checking, though the button remains reachable there. Tests should place each surface in a short container with a very long message and assert that every button is displayed and that the message can be scrolled to its end. A second case with a one-line message should pin the centred group and the wrapped dialog height.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -132,10 +134,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The message keeps a 24 dp gap below it before the button.
+        // The weight makes the Column measure the button first, so a long message scrolls in the
+        // height that is left and never pushes the button off the screen. With fill = false a
+        // short message keeps its own height and stays centred together with the button.
+        // The 24 dp gap before the button is outside the scrolling area, so it stays in place.
         Text(
             text = message,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
@@ -165,10 +174,16 @@
                 .padding(horizontal = 24.dp, vertical = 32.dp),
         ) {
             // The text matches the required-update screen's message: centred, headlineSmall,
-            // onBackground.
+            // onBackground. It also scrolls the same way when it is too long, so the update and
+            // later buttons below it always keep their height. With fill = false the dialog still
+            // wraps a short message.
             Text(
                 text = message,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
